Someone building a CombRequest has to create two lists, fill them and hand each one over, even for a single combination and a couple of options, because both start out null. Let entries be put onto the request one at a time, with no list prepared first. Requests that set whole lists must keep working as they do now, and a list nobody touches must stay null.

Every field of this request starts null, and the class comment says each one has to be set through its setter. For the two lists, that makes the caller do the assembly. The betting screen and the guess test both create an ArrayList for the combinations and another for the options, then pass them to setComb_sp_list and setOp_list. Forgetting one of those calls leaves that list null, and nothing on the request itself accepts a single entry.

I want one appending method per list: addComb_sp for combination entries and addOp for options. Each starts an ArrayList only when its field is still null, then appends the bean it receives. The simpler-looking alternative is to initialise both fields to empty lists, but then a request whose lists were never touched would hold empty lists where it holds null today. This object is probably serialised for a server, so that difference could reach the wire. Creating the list on the first append avoids it. I also keep the names away from the get and is prefixes, so a serialiser that works from getters has no new property to pick up, and I add no field.

Take a fresh request and one combination entry built from "2to1", "100" and "". Today comb_sp_list is null, so the caller must make a list, add the entry and set the list. With addComb_sp, the single call leaves comb_sp_list as a one-element list holding that bean, while op_list is still null. Now take a request given a list of one option through setOp_list, followed by addOp with a second option. The setter stores the reference it is given, so the append lands in that same list: the request and the caller both see two options, in the order they were added.

That sharing is the main edge case. Copying the list on append would protect the caller's list, but it would break the link the setter creates between the two, and an append would quietly swap one list for another. I prefer to keep the one list and say so in the method comments, including that a list supplied by the caller has to be modifiable. With a fixed-size or read-only list, the append throws UnsupportedOperationException from the list itself. Passing null to a setter and then appending simply starts a new list.

The class comment has to change along with this, since the setters are no longer the only way to fill the lists, and ArrayList needs an import. A test should pin down that appending to a fresh request gives a one-element list and leaves the other list null, that two appends keep their order, and that appending after a setter call extends the very list that was passed in. Existing callers need no change, because the setters stay as they are.

@@ -2,10 +2,12 @@
  * Request holding a UserReq context, a sport id and two lists. comb_sp_list holds CombSpBean
  * entries (combination value, amount, header), and op_list holds OptionBean entries (event, option
  * id, option, sp, header). Every field starts null: no field has a default and there is no
- * constructor, so each must be set through its setter.
+ * constructor, so each must be set through its setter. The two lists can also be filled entry by
+ * entry with addComb_sp and addOp, which start the matching list when it is still null.
  */
 package me.zalverel.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombRequest extends BaseParams {
@@ -52,6 +54,30 @@
 
 	public void setOp_list(List<OptionBean> op_list) {
 		this.op_list = op_list;
+	}
+
+	/**
+	 * Appends one combination entry, starting a new list if none is set yet. A list given through
+	 * setComb_sp_list is extended in place, so it must be modifiable and its owner sees the new
+	 * entry too.
+	 */
+	public void addComb_sp(CombSpBean bean) {
+		if (comb_sp_list == null) {
+			comb_sp_list = new ArrayList<>();
+		}
+		comb_sp_list.add(bean);
+	}
+
+	/**
+	 * Appends one chosen option, starting a new list if none is set yet. A list given through
+	 * setOp_list is extended in place, so it must be modifiable and its owner sees the new option
+	 * too.
+	 */
+	public void addOp(OptionBean bean) {
+		if (op_list == null) {
+			op_list = new ArrayList<>();
+		}
+		op_list.add(bean);
 	}
 
 	/**
